The generator test checks each operation's parameter list and a few values (soapVersion, enableMuleSoapHeaders, payload), but it never checks that a parameter shared by several operations is declared the same way in each. Port, payload, the inbound attributes and every common attribute could drift in type, default, required flag or DSL rules in one operation and the suite would still pass. The inline-only rule for features is only checked on simpleService. Configurations could also hold two children with the same name unnoticed, since lookups take the first match. The suite should catch all of these.

The test builds the declaration once per test method and looks children up with child(), which filters by exact name and takes the first match. parameters() turns an operation's parameter children into a list of bare names, and onlyServicesCarryTheInboundAttributes compares those lists against COMMON, INBOUND and a few client-only names. That pins which parameters each operation has and in what order. It says almost nothing about what those parameters are.

Only a handful of attributes are checked. enumsAndDefaults looks at soapVersion's enum values and default and at enableMuleSoapHeaders' default in every operation, plus payload's enum and default in the two proxies. featuresIsAnArrayDefinedInlineOnly checks the array kind and the three DSL permissions, but only on simpleService. Everything else can differ between operations: mtomEnabled, wsdlLocation, configuration-ref, all six INBOUND attributes, and port, which appears in jaxwsClient, proxyClient and all three services. The required flag of every parameter except configurationLocation and the DSL rules of every parameter except features are not looked at anywhere.

The generator almost certainly builds these shared parameters from common code paths. That is the situation where one operation quietly gets a variant, such as a copied block with a different default or a parameter marked required in one place. The test's own structure already treats COMMON as one shared group, so it is natural to assert that the group really is declared alike.

I want one test that walks OPERATIONS in order and calls parameters() for each. For every parameter it reduces the declaration to a small list of plain facts. The first operation declaring a name sets the expectation, and every later operation declaring the same name must produce an equal list. This is generic: it needs no table of expected values for parameters whose values the test does not otherwise state. Whatever simpleClient declares for wsdlLocation, the other five must declare the same.

What goes into the facts list matters. The tempting option is to compare the raw objects returned by get("type") and get("dsl") with assertEquals. I do not want the test to depend on whether the MetadataType and ParameterDslConfiguration implementations define equals by value. If they compare by identity, two separately built but identical types would fail. So the describe helper pulls out only the values this file already reads: getKind() and getEnumValues() from the type, get("default"), get("required"), and the three booleans allowsInlineDefinition, allowsReferences and allowTopLevelDefinition from the dsl. The result is a List<Object> of strings, lists, booleans and nulls. Those compare by value, and a failure prints readably.

A parameter might have no type or no dsl attached. The existing tests never hit that case because they only read the type or dsl of parameters expected to have it. The helper must therefore guard both casts against null and put null into the list rather than throw. Two operations that both lack a dsl on the same parameter then agree, and one that has it while another does not shows up as a difference, which is the right outcome.

Take soapVersion as an example. In simpleClient the facts are the type's kind, the list 1.1 and 1.2, the default 1.1, whatever required holds, and the three dsl booleans. The existing loop already forces the middle values to match across operations, so the new test adds the kind, required and dsl. For features in simpleClient the list starts with array. If the dsl allows inline definition only, it ends with true, false, false, and every other operation must end the same way.

Now consider a generator that marks port required in jaxwsService while jaxwsClient leaves it optional. Today every assertion passes, because port is only ever checked by name. With the new test, jaxwsClient is the first operation in OPERATIONS order that declares port, since simpleClient has none. proxyClient's port is compared against it first, then simpleService's, then jaxwsService's. The failure reads "port in jaxwsService differs from jaxwsClient", with both fact lists printed.

That example raises a deliberate choice. port is shared between clients and services, and the test will require it to be declared identically in both roles. I think that is right: the DSL attribute has the same name, and a user writing port on a client or a service should meet the same rules. If the generator turns out to intend a difference, the test will say so plainly. The same reasoning covers payload across proxyClient and proxyService. There the existing enum and default checks become a subset of a wider comparison, and I keep them because they state the expected values outright.

featuresIsAnArrayDefinedInlineOnly should stop relying on simpleService alone. The shared-parameter test would catch a difference between operations, but only relative to simpleClient. If every operation agreed on a wrong rule, only the explicit test would notice. I turn its body into a loop over OPERATIONS and pass the operation name as the message to each assertion, so a failure says which operation broke. The test name and the three expected permissions stay as they are.

The second gap is the first-match behaviour of child(). For operations, duplicate parameters are already caught: parameters() keeps duplicates, so the list comparisons against COMMON and the others would fail. The top-level child list is compared exactly in declaresTheCxfExtension. The configurations are not covered that way. Only configurationLocation under the configuration configuration is looked at, and wsSecurity's children are never listed. If the generator declared configurationLocation twice, child() would return the first and the required check would pass whatever the second said. Non-parameter children of operations are filtered out by parameters() and never looked at either.

A small assertUniqueNames helper closes that gap. It collects the child names in order and compares them with the same names passed through a LinkedHashSet. That keeps first occurrences in order, so a failure shows the deduplicated list beside the real one and the repeat is obvious. A new childrenHaveUniqueNames test applies it to the extension and to each of its direct children, which are the two configurations and six operations. I also extend the comment on child() to point at that test, because the comment currently explains only the missing-child failure and says nothing about duplicates.

The supporting changes are small. I need HashMap, Map and LinkedHashSet from java.util, and nothing else outside what the file already uses. The header comment at the top describes what the tests cover and says the DSL rules of features are checked. I reword its last line so it mentions every operation, unique child names and shared parameters declared alike, so the comment stays true. The constants, child(), parameters() and concat() keep their behaviour, and no existing assertion is loosened or removed.

What the new tests pin down: within the extension and each of its direct children, no two children share a name. Every parameter name that appears in more than one operation has the same type kind, enum values, default, required flag and DSL permissions in all of them. The inline-only array rule for features holds in all six operations, not just one service.

@@ -4,7 +4,9 @@
  * simpleClient or parameter port. The tests cover the extension's name, version and schema, the
  * order of its two configurations and six operations, each operation's parameters in order, the
  * enums and defaults of payload, soapVersion and enableMuleSoapHeaders, and the DSL rules of
- * features.
+ * features in every operation. They also check that no declaration has two children of the same
+ * name, since lookups take the first match, and that a parameter shared by several operations is
+ * declared the same way in each of them.
  */
 package org.mule.compatibility.module.cxf.extension;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mule.metadata.api.model.MetadataType;
@@ -48,7 +53,8 @@
 
   private static Declaration child(Declaration parent, String name) {
     // Returns the first child with that exact name; a missing one fails with an AssertionError
-    // carrying the name, so the failure shows what was looked up.
+    // carrying the name, so the failure shows what was looked up. A duplicate name would be hidden
+    // here, so childrenHaveUniqueNames rules duplicates out.
     return parent.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst()
         .orElseThrow(() -> new AssertionError(name));
   }
@@ -68,6 +74,29 @@
     return all;
   }
 
+  private static List<Object> describe(Declaration parameter) {
+    // Reduces a parameter to the facts the tests compare: the type's kind and enum values, the
+    // default, whether it is required, and the three DSL permissions. Plain values are compared so
+    // that the check does not rest on how the model classes implement equals.
+    MetadataType type = (MetadataType) parameter.get("type");
+    ParameterDslConfiguration dsl = (ParameterDslConfiguration) parameter.get("dsl");
+    List<Object> facts = new ArrayList<>();
+    facts.add(type == null ? null : type.getKind());
+    facts.add(type == null ? null : type.getEnumValues());
+    facts.add(parameter.get("default"));
+    facts.add(parameter.get("required"));
+    facts.add(dsl == null ? null
+        : asList(dsl.allowsInlineDefinition(), dsl.allowsReferences(), dsl.allowTopLevelDefinition()));
+    return facts;
+  }
+
+  private static void assertUniqueNames(Declaration parent) {
+    List<String> names = parent.getChildren().stream().map(Declaration::getName).collect(toList());
+    // Dropping repeats while keeping order puts the names once each next to the names as declared,
+    // so a duplicate stands out in the failure.
+    assertEquals(parent.getName() + " has children sharing a name", new ArrayList<>(new LinkedHashSet<>(names)), names);
+  }
+
   @Test
   public void declaresTheCxfExtension() {
     assertEquals("cxf", extension.get("name"));
@@ -85,6 +114,16 @@
   }
 
   @Test
+  public void childrenHaveUniqueNames() {
+    assertUniqueNames(extension);
+    // Each configuration and each operation holds its parameters directly, so they are checked one
+    // level down as well.
+    for (Declaration child : extension.getChildren()) {
+      assertUniqueNames(child);
+    }
+  }
+
+  @Test
   public void onlyServicesCarryTheInboundAttributes() {
     assertEquals(COMMON, parameters("simpleClient"));
     // Client-only parameters precede the common ones; jaxwsClient adds clientClass and port,
@@ -96,6 +135,26 @@
     assertEquals(concat(INBOUND, COMMON), parameters("jaxwsService"));
     // proxyService puts payload first, then the inbound parameters, then the common ones.
     assertEquals(concat(concat(asList("payload"), INBOUND), COMMON), parameters("proxyService"));
+  }
+
+  @Test
+  public void sharedParametersAreDeclaredAlike() {
+    // The first operation in OPERATIONS order that declares a parameter sets the expectation; every
+    // later operation declaring the same name must match it in type, default, required and DSL.
+    Map<String, String> firstOwner = new HashMap<>();
+    Map<String, List<Object>> firstFacts = new HashMap<>();
+    for (String operation : OPERATIONS) {
+      Declaration declaration = child(extension, "operation " + operation);
+      for (String name : parameters(operation)) {
+        List<Object> facts = describe(child(declaration, "parameter " + name));
+        String owner = firstOwner.putIfAbsent(name, operation);
+        if (owner == null) {
+          firstFacts.put(name, facts);
+        } else {
+          assertEquals(name + " in " + operation + " differs from " + owner, firstFacts.get(name), facts);
+        }
+      }
+    }
   }
 
   @Test
@@ -118,14 +177,16 @@
 
   @Test
   public void featuresIsAnArrayDefinedInlineOnly() {
-    Declaration features = child(child(extension, "operation simpleService"), "parameter features");
-    // The type's kind must be array, not just any collection of values.
-    assertEquals("array", ((MetadataType) features.get("type")).getKind());
-    ParameterDslConfiguration dsl = (ParameterDslConfiguration) features.get("dsl");
-    // features may only be written inline: neither a reference nor a top-level definition is
-    // allowed.
-    assertTrue(dsl.allowsInlineDefinition());
-    assertFalse(dsl.allowsReferences());
-    assertFalse(dsl.allowTopLevelDefinition());
+    for (String operation : OPERATIONS) {
+      Declaration features = child(child(extension, "operation " + operation), "parameter features");
+      // The type's kind must be array, not just any collection of values.
+      assertEquals(operation, "array", ((MetadataType) features.get("type")).getKind());
+      ParameterDslConfiguration dsl = (ParameterDslConfiguration) features.get("dsl");
+      // features may only be written inline, in every operation: neither a reference nor a
+      // top-level definition is allowed.
+      assertTrue(operation, dsl.allowsInlineDefinition());
+      assertFalse(operation, dsl.allowsReferences());
+      assertFalse(operation, dsl.allowTopLevelDefinition());
+    }
   }
 }
